When somebody finishes creating a new sticker pack, the edit screen logs "submit_edit_click" whether the pack is saved or the edit is cancelled. The two cases look identical in the statistics, so we cannot tell how many new packs are abandoned, or at what stage.

Keep that event for both cases, with its present id, but let it say whether the pack was saved or cancelled, whether the pack had finished loading, and how many stickers it held when that is known. Edits of existing packs should still log nothing, and the results returned to the caller should not change.

Both outcome branches make exactly the same call, `MobclickAgent.onEvent(activity, "submit_edit_click")`, with a context and an event id and nothing else. The header comment says as much: both branches log the same analytics event, and only for newly created packs. The event therefore counts how often the creation of a pack ends, but it cannot say how it ends. Its name suggests a submit, yet a cancel raises the same counter, so anyone who reads the number as saved packs gets a figure that is too high.

The obvious alternative is a second event id for the cancel branch. That would separate the two cases, but it would also make the existing "submit_edit_click" count drop from one release to the next, because cancels would no longer be part of it. Whatever reads that number today probably relies on its present meaning. I prefer to keep the id in both branches and send a map of attributes with it, using the `onEvent` overload of `MobclickAgent` that takes a map. The event is still sent once per outcome, and the attributes allow the split.

Three attributes are enough. "outcome" is "saved" or "cancelled" and answers the main question. "loaded" carries `viewModel.loaded`, which the save branch already consults when it decides whether to return the pack. On a cancel it separates somebody who left before the pack was ready from somebody who saw it and gave up. "sticker_count" is the `stickerNum` of the pack, which shows whether abandoned packs are mostly empty or nearly complete. I leave out the running total stored under "last_create_count": it keeps growing, so as an attribute value it would split into ever more distinct entries and say little about the edit that has just ended.

Take a new pack with 3 stickers that is fully loaded. Today a save sends "submit_edit_click" with no attributes, and a cancel of the same pack sends precisely the same thing. With the new code the save sends outcome "saved", loaded "true" and sticker_count "3", while the cancel sends outcome "cancelled" with the same other two values. If the user cancels while `loaded` is false and `packLiveData` holds nothing, the event carries only outcome "cancelled" and loaded "false".

That last case decides how the count is read. In the save branch the pack has just been dereferenced with `!!` to update the stored total, so a value is present by the time the event goes out. The cancel branch has no such guarantee and today never touches the pack, so copying the `!!` there could turn a harmless cancel into a crash. The shared function therefore reads `packLiveData.value` with a safe call and omits "sticker_count" when there is no pack. Sending 0 instead would mix packs that never arrived with packs that are really empty.

Building the map in each branch would invite the two versions to drift apart in their keys, so a single private function, `reportOutcome`, builds it and takes only the outcome as its argument. The event id, the attribute keys and the two outcome values become private constants next to the class. The constructor and the `(Int) -> Unit` type stay as they are, which matters because `StickerEditActivity` passes `ActivityResultLambda(this)` to an `EventObserver`. The header comment should also describe the attributes, since it is where the event is explained.

Two things still have to be checked outside this code. The statistics console may need the three attribute keys set up before it displays them. It is also worth confirming that `stickerNum` follows unsaved changes during an edit; if it does not, the count on a cancel describes the pack as last published to `packLiveData`.

A test should pin down the attributes for a save and a cancel of the same 3-sticker pack, and the missing "sticker_count" when a cancel comes with no pack. It should also check that the event id is the same in both branches, that a pack opened without "newcreate" sends no event, and that a cancel still sets `RESULT_CANCELED` and finishes.

@@ -2,7 +2,9 @@
  * Reacts to an integer outcome from the edit screen: 60 records stats, returns the pack with
  * RESULT_OK and finishes behind an interstitial ad; 0 returns RESULT_CANCELED and finishes at
  * once; any other code is ignored. Both branches log the same analytics event, and only for newly
- * created packs.
+ * created packs. The attributes of the event tell the outcomes apart: "outcome" is "saved" or
+ * "cancelled", "loaded" says whether the pack had finished loading, and "sticker_count" is the
+ * number of stickers in the pack, left out when there is no pack to count.
  */
 package app.sticker.edit
 
@@ -15,7 +17,32 @@
 import com.rallevex.sticker.ui.App
 import com.umeng.analytics.MobclickAgent
 
+// Shared by both outcomes, so that the existing count of this event keeps its meaning.
+private const val SUBMIT_EDIT_EVENT = "submit_edit_click"
+
+// Attribute keys sent with the event, and the two values of ATTR_OUTCOME.
+private const val ATTR_OUTCOME = "outcome"
+private const val ATTR_LOADED = "loaded"
+private const val ATTR_STICKER_COUNT = "sticker_count"
+private const val OUTCOME_SAVED = "saved"
+private const val OUTCOME_CANCELLED = "cancelled"
+
 class ActivityResultLambda(private val activity: StickerEditActivity): (Int) -> Unit {
+
+    // Logs how the creation of a new pack ended. Callers check "newcreate" first, because edits of
+    // existing packs are not counted.
+    private fun reportOutcome(outcome: String) {
+        val viewModel = activity.viewModel
+        val attributes = mutableMapOf(
+            ATTR_OUTCOME to outcome,
+            ATTR_LOADED to viewModel.loaded.toString()
+        )
+        // Without a pack the count is unknown. Sending 0 would make it look like an empty pack.
+        viewModel.packLiveData.value?.let { pack ->
+            attributes[ATTR_STICKER_COUNT] = pack.stickerNum.toString()
+        }
+        MobclickAgent.onEvent(activity, SUBMIT_EDIT_EVENT, attributes)
+    }
 
     override fun invoke(p1: Int) {
         when (p1) {
@@ -33,7 +60,8 @@
                     sharedPrefs.edit {
                         putInt("last_create_count", activity.viewModel.packLiveData.value!!.stickerNum + num)
                     }
-                    MobclickAgent.onEvent(activity, "submit_edit_click")
+                    // The pack was needed for the total above, so this event always has its count.
+                    reportOutcome(OUTCOME_SAVED)
                 }
                 // The pack is returned only once loaded, with the new code saveEditJob left in
                 // tagInput.
@@ -61,7 +89,8 @@
             // editing cancelled
             0 -> {
                 if (activity.intent.getBooleanExtra("newcreate", false)) {
-                    MobclickAgent.onEvent(activity, "submit_edit_click")
+                    // The user may leave before there is a pack; the event then has no count.
+                    reportOutcome(OUTCOME_CANCELLED)
                 }
                 // The result is set before finish so that the caller receives the cancel.
                 activity.setResult(Activity.RESULT_CANCELED)
